When a POST or DELETE fails with a blank body, the exception message is only "HTTP" and the code, even if the server stated how long to wait in a Retry-After header. Include that wait, when given as a positive number of seconds, as in "HTTP 429 (retry after 30 s)", so the person reading it knows when to try again. Messages taken from a body, and the code, stay unchanged.

On a non-success status both branches of send start from the body text and replace it only when it is blank. The replacement is built from the status code alone, so a 429 or 503 with no body becomes a message like "HTTP 429". The response object is still at hand at that moment, and its headers may hold the one fact that would help: how long to wait. Nothing in these lines looks at Retry-After, so that information is dropped just where the message is at its poorest.

I want the wait to appear in that fallback and nowhere else. When the server does send text, that text is its own explanation, and appending to it could spoil a body that some caller reads as a whole. A separate field on ApiException would be more structured, but it means changing another class and every place that wants to show the value, which is too much for one hint. The POST and DELETE branches build the same fallback, so one private static helper that takes the Response keeps the two from drifting apart. The code passed to ApiException still comes from postCode and deleteCode as before.

Retry-After has two legal forms, whole seconds or an HTTP date. I only handle seconds. Turning a date into a wait depends on the device clock, and a wrong clock would give a wrong promise, so a date falls back to the plain message. Long.parseLong throws NumberFormatException for a date or for garbage, and that must be caught inside the helper: otherwise it would replace the ApiException and the caller would lose the status. Zero and negative numbers say nothing useful about waiting, so they also leave the message as it is.

Take a 429 with an empty body and Retry-After set to 30. Today the exception carries "HTTP 429" and code 429; afterwards it carries "HTTP 429 (retry after 30 s)" and still code 429. A 503 with an empty body and no such header gives "HTTP 503" both before and after. A 429 whose body is "Too many requests" keeps exactly that text, header or not, because the blank check never reaches the fallback.

The comment above the POST check describes the fallback as the bare code, so it has to mention the wait too. The visible difference is the message text, and code elsewhere that compares it with an exact "HTTP 429" would notice; since the code travels separately in the exception, that is probably not done, but it is worth a check. Tests should run both methods against a blank reply with a seconds value, a date, a zero and no header, and one reply with both a body and the header, asserting message and code each time.

@@ -95,6 +95,28 @@
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
+   }
+
+   // Message for a failed reply with a blank body: "HTTP <code>", plus the wait when the server
+   // gives a positive number of seconds in Retry-After.
+   private static String blankBodyMessage(Response response) {
+      String message = "HTTP " + response.code();
+      String retryAfter = response.header("Retry-After");
+      if (retryAfter == null) {
+         return message;
+      }
+
+      try {
+         long seconds = Long.parseLong(retryAfter);
+         if (seconds > 0L) {
+            return message + " (retry after " + seconds + " s)";
+         }
+      } catch (NumberFormatException notSeconds) {
+         // The header may also hold an HTTP date. That form depends on the device clock, so it is
+         // left out of the message.
+      }
+
+      return message;
    }
 
    private Object send(Object result) throws Exception {
@@ -144,12 +166,13 @@
                }
 
                // isSuccessful means a 2xx code. On failure, the message is the body text, or "HTTP
-               // <code>" when that text is blank; for example, a 503 with an empty body throws
+               // <code>" when that text is blank, followed by the wait if Retry-After gives one in
+               // seconds; for example, a 503 with an empty body and no such header throws
                // ApiException("HTTP 503", 503).
                if (!postResponse.isSuccessful()) {
                   String postMessage = postContent;
                   if (StringUtil.isBlank(postContent)) {
-                     postMessage = "HTTP " + postCode;
+                     postMessage = blankBodyMessage(postResponse);
                   }
 
                   throw new ApiException(postMessage, postCode);
@@ -210,7 +233,7 @@
                if (!deleteResponse.isSuccessful()) {
                   String deleteMessage = deleteContent;
                   if (StringUtil.isBlank(deleteContent)) {
-                     deleteMessage = "HTTP " + deleteCode;
+                     deleteMessage = blankBodyMessage(deleteResponse);
                   }
 
                   throw new ApiException(deleteMessage, deleteCode);
